When a cached page config cannot be read, parsed, written or deleted, the store fails without saying why or which file was involved. A corrupt config file is dropped without any trace. An unreadable existing config is overwritten during save, losing its merged resources, and nothing is logged. A failed delete just returns false. The "not exists" message from the url lookup does not name the file or url.

Every such failure should leave a log entry naming the file or url involved. Return values and behaviour must stay exactly as they are today.

The config store swallows most of its failures. When `FileUtil.readString` throws in `readConfigFile`, the exception goes to `e.printStackTrace()`. That output does not appear in the Android log alongside the `OfflineConfigStore` tag, and it says nothing about which file failed. When gson cannot parse the text, the catch block holds only `// ignore`, so a corrupt config vanishes from `loadConfigs` and `getConfig` with no trace. When the file is empty, gson returns null, and that null is passed back with no word either. Since every caller in the store goes through `readConfigFile`, one silent spot hides problems in all of them.

The worst case is in `saveConfig`. If a config file already exists for the page but `readConfigFile` returns null, the merge is skipped and the new config replaces the file. Any resources recorded only in the old file are lost. That is a reasonable recovery, but it should not be invisible. I want a warning in the else branch that names the file path and says it is overwritten without merging.

`deleteConfig` returns `file.delete()` directly. A false result there, for example from a permission problem, looks the same to the caller as a missing file, except that the missing-file case at least logs. I want the delete failure to log the path too and still return false. A successful delete still returns true.

Several existing messages also lack context. `getConfig` logs "getConfig error: file not exists." without the file name or the url, which is odd because `deleteConfig` already names the file in its equivalent message. In `saveConfig`, the write failure and the json conversion failure do not say which file was meant, and the missing html resource message does not say which page. I add the file name or path, and the page url where there is one. `pageConfig.getUrl()` is already used on saved pages elsewhere in the program, so it is safe to call here.

I considered throwing or returning richer results instead of logging. That would change what `PageStore` gets back from `saveConfig` and `loadConfig`. It treats null as "no page", and the listener path calls `loadConfig` from the observer thread. Keeping null and false as the signals and only improving the log output keeps every caller working unchanged. Logging also matches how the rest of this class already reports errors: `Log.e` with the "OfflineConfigStore" tag and messages prefixed by the method name.

Take an example. Say a config file contains the truncated text `{"url":"ht`. Today `readConfigFile` catches the gson exception and returns null, and nothing is logged. With the change it still returns null, but it logs "readConfigFile error: cannot parse '<cache path>/<key>_config'." with the exception attached. Now take an empty config file. Today gson returns null and `readConfigFile` returns null silently. With the change it returns null and logs a warning that the file is empty or holds no config. In both cases, `loadConfigs` still skips the entry and `saveConfig` still overwrites the file, but now there is a warning explaining the missing merge.

Restructuring the parse branch so the null check returns early does not change the outcome. Before, a null config skipped `setLastModified` and returned null. Now it logs and returns null. A non-null config still gets its mtime set and is returned. The `catch (Exception e)` still covers the same statements. Two comments become false and must be corrected. The `loadConfigs` javadoc says unreadable or unparsable files are "skipped silently". The `readConfigFile` javadoc says only that failures yield null. Both should say the failure is logged with the file's path.

A test should pin down that every return value is unchanged. A corrupt file and an empty file both give null from `loadConfig` and are absent from `loadConfigs`. `saveConfig` over an unparsable existing file still returns the new page and writes it. `deleteConfig` on a missing file still returns false. With Robolectric, the log assertions can also check that the messages contain the file name.

@@ -118,7 +118,8 @@
 
     /**
      * Returns null when the directory is missing or cannot be listed, and an empty list when it
-     * holds no configs. Unreadable or unparsable files are skipped silently.
+     * holds no configs. Unreadable or unparsable files are skipped; each skip is logged with the
+     * file's path.
      */
     public List<CachedPage> loadConfigs(boolean useCache) {
         final String cachePath = FileUtils.getCacheDirectory(context);
@@ -166,7 +167,8 @@
     public CachedPage saveConfig(CachedPage pageConfig) {
         CachedPage.CachedResource htmlAssetConfig = pageConfig.getHtmlResource();
         if (htmlAssetConfig == null) {
-            Log.e("OfflineConfigStore", "saveConfig error: htmlAssetConfig is null.");
+            Log.e("OfflineConfigStore", "saveConfig error: htmlAssetConfig is null for page '"
+                    + pageConfig.getUrl() + "'.");
             return null;
         }
 
@@ -188,19 +190,23 @@
             CachedPage oldConfig = readConfigFile(file);
             if (oldConfig != null) {
                 pageConfig = pageConfig.merge(oldConfig);
+            } else {
+                Log.w("OfflineConfigStore", "saveConfig: existing config '" + filePath
+                        + "' could not be read, it is overwritten without merging.");
             }
         }
 
         final String jsonConfig = gson.toJson(pageConfig);
         if (jsonConfig == null) {
-            Log.e("OfflineConfigStore", "saveConfig error: convert config to json error.");
+            Log.e("OfflineConfigStore", "saveConfig error: convert config to json error for '"
+                    + fileName + "'.");
             return null;
         }
 
         try {
             FileUtil.writeString(file, jsonConfig, "utf-8", false);
         } catch (IOException e) {
-            Log.e("OfflineConfigStore", "saveConfig error", e);
+            Log.e("OfflineConfigStore", "saveConfig error: failed to write '" + filePath + "'.", e);
             return null;
         }
 
@@ -222,7 +228,11 @@
         final File file = new File(filePath);
 
         if (file.exists()) {
-            return file.delete();
+            if (!file.delete()) {
+                Log.e("OfflineConfigStore", "deleteConfig error: could not delete '" + filePath + "'.");
+                return false;
+            }
+            return true;
         } else {
             Log.e("OfflineConfigStore", "deleteConfig error: file '" + fileName + "' not exists.");
             return false;
@@ -246,7 +256,8 @@
         if (file.exists()) {
             return readConfigFile(file);
         } else {
-            Log.e("OfflineConfigStore", "getConfig error: file not exists.");
+            Log.e("OfflineConfigStore", "getConfig error: file '" + fileName + "' for url '" + url
+                    + "' not exists.");
         }
 
         return null;
@@ -264,27 +275,32 @@
     }
 
     /**
-     * Any read or parse failure yields null. lastModified comes from the file's mtime, not from
-     * the JSON.
+     * Any read or parse failure yields null and is logged with the file's path. lastModified
+     * comes from the file's mtime, not from the JSON.
      */
     private CachedPage readConfigFile(File configFile) {
         String fileText;
         try {
             fileText = FileUtil.readString(configFile, "utf-8");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("OfflineConfigStore", "readConfigFile error: cannot read '"
+                    + configFile.getPath() + "'.", e);
             return null;
         }
 
         try {
             CachedPage config = gson.fromJson(fileText, CachedPage.class);
-            if (config != null) {
-                config.setLastModified(configFile.lastModified());
-            }
-
+            if (config == null) {
+                Log.w("OfflineConfigStore", "readConfigFile: '" + configFile.getPath()
+                        + "' is empty or holds no config.");
+                return null;
+            }
+
+            config.setLastModified(configFile.lastModified());
             return config;
         } catch (Exception e) {
-            // ignore
+            Log.e("OfflineConfigStore", "readConfigFile error: cannot parse '"
+                    + configFile.getPath() + "'.", e);
             return null;
         }
     }
